The login form stays silent when it refuses input. Letters or a seventh digit in the user ID field are dropped without explanation, the keyboard's Done action does nothing on an incomplete form, and the login button is simply disabled. A user who is one digit short gets no clue about what is wrong.

The form should say, next to the field concerned, what it turned down or what is still missing. Trying to log in with incomplete input, including by tapping the login button, should show this and take the user to that field. Complete logins and caller-reported errors should work as before.

The form has three points where it refuses something, and all three are silent. The user ID field accepts new text only if it has at most six characters and they are all digits, and anything else falls through with no effect. The Done action calls `performLogin` only if no login is running, the ID has six characters and the password is not empty. The login button takes `enabled = isEnabled`, which is the same condition, so an incomplete form cannot be submitted from there either.

Each refusal is correct on its own, because an incomplete login should not reach `onLoginClick`. What is missing is the reason. The code knows exactly which condition failed, but it reduces that to a boolean and discards it, so the user has to guess whether the ID, the password or something else is the obstacle.

`performLogin` shows the same gap. It clears focus first, then checks the input, and does nothing further if the check fails. Its comment describes a click with a five-digit ID that only hides the keyboard, but at five digits the button is disabled and Done is guarded, so neither of them reaches that branch. The check is in the right place, yet it has no useful way to fail.

Take the ID `12345` with the password `secret`. Today Done evaluates `userId.length == 6` to false and returns, and the button is disabled for the same reason. What I want is for both to reach `performLogin`, which should show `账号还差1位数字` under the boxes, put focus back on the ID field and leave `onLoginClick` uncalled.

Take pasted text as the second example. Pasting `12a` into an empty ID field fails the digit test today and changes nothing on screen. With the new behaviour the field still keeps its old value, but `账号只能包含数字` appears. Pasting `1234567` gives `账号最多6位数字` instead. The acceptance rule itself stays as it is, and only the refusal gains a message.

I keep these messages in local state and do not route them through `uiState.errorMessage`. That value belongs to the caller, and the callback used around it here only clears it, so the form has no way to set it. A message about one field also reads better beside that field than in a general error display. Two nullable strings, `userIdHint` and `passwordHint`, are enough, and a small private composable draws whichever one is not null.

The wording for the ID goes into one function, `describeIdProblem`, because both the rejected text change and the incomplete submission need it. It reports an empty ID first, then non-digit characters, then too many or too few characters. Characters come before length because a pasted `12a4567` has both faults, and the count says little until the letter is gone. Any text whose length is not six gets a message, so a refused submission always has an explanation.

`performLogin` must keep judging the ID by length alone, as it does now. If I used `describeIdProblem` as the gate, a six-character ID that reached `userId` by some route other than typing would become subject to a new digit check. That would change what can be submitted, and this work is only about explaining refusals. So the length test decides, and the function is consulted only after the test fails.

On failure, focus should go to the first field at fault. With both fields empty, both hints appear and focus lands on the ID, since filling six digits already moves on to the password. With a complete ID and an empty password, focus goes to the password with `密码不能为空`. Clearing focus now belongs only on the successful path, because dismissing the keyboard just before asking for more input would work against the user. This also means the two focus requesters have to be declared before `performLogin`, since a local lambda cannot refer to a local declared later.

The hints also have to disappear at the right time. For the ID I clear the hint in an effect keyed on `userId`, not in the text callback. That covers typing as well as an ID filled in from outside the field, and a callback that reports only a selection change does not wipe the message. A refused change leaves `userId` as it was, so its hint stays until the ID really changes. The effect runs just after the change is composed, so a refusal within that same instant could lose its hint, which I accept. The password hint is cleared directly in that field's `onValueChange`.

The button needs the most care. If it stayed disabled, it could never explain itself, and it is the most obvious thing to tap. So it should be disabled only while loading. An incomplete form should still look incomplete, so the container colour follows `isEnabled`: white when the input is ready and otherwise the same translucent white as the disabled container. While loading, the button is disabled and uses the disabled colours exactly as now.

One visible consequence is that accessibility services and UI tests will see the login button as enabled on an incomplete form. A test asserting that it is disabled at that point would have to assert the hint instead, so it has to be checked whether such a test exists. The Done guard keeps its loading check, so a second submission during a running login is still ignored.

The callback contract does not change. `onLoginClick` still fires only with a six-character ID and a non-empty password, with the same three arguments, and focus is still cleared just before it. `onClearError` still fires on accepted ID changes and on password changes when an error is present. A refused ID change does not clear the caller's error, as today, so that error and a hint may be present together.

Tests should pin down the refusals and the unchanged success. Submitting `12345` with a password should show the one-digit hint and make no call, and submitting an empty form should show both hints. Pasting `12a` should show the digit message while the value stays put, and a valid keystroke afterwards should clear it. Finally, `123456` with a password should produce exactly one `onLoginClick` call and no hints. The two hint texts carry test tags, in the same way as the fields and the button.

@@ -72,6 +72,37 @@
 import kotlin.math.roundToInt
 
 /**
+ * Explains why [text] is not a complete user ID, or returns null when it is one. Wrong characters
+ * are reported before a wrong length, because the count says little until they are gone.
+ */
+private fun describeIdProblem(text: String): String? = when {
+    text.isEmpty() -> "请输入6位账号"
+    !text.all { it.isDigit() } -> "账号只能包含数字"
+    text.length > 6 -> "账号最多6位数字"
+    text.length < 6 -> "账号还差${6 - text.length}位数字"
+    else -> null
+}
+
+/**
+ * Short explanation directly under an input. Takes up no space while [message] is null.
+ */
+@Composable
+private fun LoginInputHint(message: String?, tag: String) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .testTag(tag),
+            color = Color(0xFFFCA5A5),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * The caller learns about user actions only through the callbacks. onClearError fires on any
  * accepted edit while an error message is present, so the error clears as soon as the user starts
  * correcting the input.
@@ -94,23 +125,42 @@
 
     val localFocusManager = LocalFocusManager.current
 
-    // 启动登录提交动作
-    val performLogin = {
-        localFocusManager.clearFocus()
-        if (userId.length == 6 && password.isNotEmpty()) {
-            // Focus is cleared before the check, so the keyboard is dismissed even when the input
-            // is incomplete and nothing is sent. For example, with a five-digit ID a click only
-            // hides the keyboard.
-            onLoginClick(userId, password, rememberMe)
-        }
-    }
-
     // 自定义焦点控制器
     val idFocusRequester = remember { FocusRequester() }
     // The ID requester targets the hidden field, so tapping the box row opens the numeric
     // keyboard. The password requester is used to jump ahead once six digits are entered or Next
-    // is pressed.
+    // is pressed. An incomplete submission uses both to return to the field at fault.
     val passwordFocusRequester = remember { FocusRequester() }
+
+    // 输入提示状态
+    // Problems the form finds by itself, shown under the field concerned. They are kept apart from
+    // uiState.errorMessage, which carries only what the caller reports.
+    var userIdHint by remember { mutableStateOf<String?>(null) }
+    var passwordHint by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(userId) {
+        // Any real change of the ID makes its hint outdated, whether it was typed or filled in
+        // from the saved ID. Rejected input leaves userId alone, so its hint stays.
+        userIdHint = null
+    }
+
+    // 启动登录提交动作
+    val performLogin: () -> Unit = {
+        val idComplete = userId.length == 6
+        // Both hints are set together, so an empty form names everything that is missing at once.
+        userIdHint = if (idComplete) null else describeIdProblem(userId)
+        passwordHint = if (password.isEmpty()) "密码不能为空" else null
+        if (!idComplete) {
+            try { idFocusRequester.requestFocus() } catch (e: Exception) {}
+        } else if (password.isEmpty()) {
+            try { passwordFocusRequester.requestFocus() } catch (e: Exception) {}
+        } else {
+            // Focus is cleared only when the login is really sent, so the keyboard stays
+            // available while something still has to be filled in.
+            localFocusManager.clearFocus()
+            onLoginClick(userId, password, rememberMe)
+        }
+    }
 
     // ===== 高级入场动画状态机 =====
     val contentAlpha = remember { Animatable(0f) }
@@ -295,9 +345,7 @@
                         onValueChange = { newFieldVal ->
                             if (newFieldVal.text.length <= 6 && newFieldVal.text.all { it.isDigit() }) {
                                 // An edit is applied only if the whole new text is at most six
-                                // characters, all digits. Otherwise it is dropped and the field
-                                // keeps its old value; for example, pasting "12a" or a seven-digit
-                                // string changes nothing.
+                                // characters, all digits.
                                 idFieldValue = newFieldVal
                                 userId = newFieldVal.text
                                 // Any accepted edit clears a shown error, which also starts the
@@ -308,6 +356,11 @@
                                 if (newFieldVal.text.length == 6) {
                                     try { passwordFocusRequester.requestFocus() } catch (e: Exception) {}
                                 }
+                            } else {
+                                // A rejected edit is dropped and the field keeps its old value,
+                                // but the hint says why; for example, pasting "12a" reports the
+                                // non-digit and a seven-digit string reports the length.
+                                userIdHint = describeIdProblem(newFieldVal.text)
                             }
                         },
                         modifier = Modifier
@@ -406,6 +459,9 @@
                     }
                 }
 
+                // 账号输入提示
+                LoginInputHint(message = userIdHint, tag = "user_id_hint")
+
                 Spacer(Modifier.height(16.dp))
 
                 // 登录密码输入框
@@ -419,14 +475,15 @@
                     style = MaterialTheme.typography.labelSmall
                 )
 
-                // Edits clear any shown error here too. The keyboard's Done action repeats the
-                // button's not-loading, six-digit and non-empty check before calling performLogin,
-                // so Done while a login runs or on an incomplete form does not even clear focus.
+                // Edits clear any shown error and the password hint. The keyboard's Done action
+                // is ignored while a login runs; otherwise it calls performLogin, which either
+                // sends the login or shows what is missing.
                 // Masking changes only how the text is displayed, never the stored password.
                 OutlinedTextField(
                     value = password,
                     onValueChange = {
                         password = it
+                        passwordHint = null
                         if (uiState.errorMessage != null) onClearError()
                     },
                     modifier = Modifier
@@ -448,7 +505,7 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (!uiState.isLoading && userId.length == 6 && password.isNotEmpty()) performLogin()
+                            if (!uiState.isLoading) performLogin()
                         }
                     ),
                     singleLine = true,
@@ -474,6 +531,9 @@
                         unfocusedBorderColor = Color(0x73FFFFFF)
                     )
                 )
+
+                // 密码输入提示
+                LoginInputHint(message = passwordHint, tag = "password_hint")
 
                 Spacer(Modifier.height(12.dp))
 
@@ -522,18 +582,19 @@
 
                 // 登录主按钮
                 val isEnabled = !uiState.isLoading && userId.length == 6 && password.isNotEmpty()
-                // Enabled only when not loading and the same six-digit, non-empty condition holds.
-                // performLogin still checks the input again on click before calling onLoginClick.
+                // isEnabled decides only how the button looks. It reacts to taps whenever no login
+                // is running, so that performLogin can explain what an incomplete form still needs.
                 Button(
                     onClick = { performLogin() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp)
                         .testTag("login_button"),
-                    enabled = isEnabled,
+                    enabled = !uiState.isLoading,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White,
+                        // Incomplete input keeps the same dimmed container as the disabled state.
+                        containerColor = if (isEnabled) Color.White else Color(0x40FFFFFF),
                         contentColor = Color(0xFF0F172A),
                         disabledContainerColor = Color(0x40FFFFFF),
                         disabledContentColor = Color(0x80FFFFFF)
